The full time extent listener support that the layers share is fragile when something throws. When the core reports a change and one listener throws, every listener after it silently misses the change. When the core layer refuses the callback during the first add, the caller gets an exception, yet the listener stays in the list and later starts receiving events anyway. Listener failures should not starve the other listeners, and they should still reach whoever drove the notification. A failed add or remove should leave the listener state exactly as it was before the call.

The class keeps one core callback, mCoreCallback, and a copy-on-write list of public listeners. When the core reports a change, onChanged builds one FullTimeExtentChangedEvent with the owning layer as its source. It then walks mListeners and calls fullTimeExtentChanged on each in turn. Nothing catches anything inside that loop. The add and remove methods are synchronized. They hand mCoreCallback to the core through setTimeExtent when the first listener arrives, and they pass null when the list empties. The mCallbackSet flag records which of those two states the core is in.

The first weakness is in the dispatch loop. Suppose listener A throws an IllegalStateException and listener B was added after it. Today B is never called for that change, and the exception escapes from onChanged back into the core, probably on whatever thread the core uses for its callbacks. Nothing B can do will make it hear about that change, and the next change repeats the problem. Listeners are independent subscribers, KmlLayer and WmsLayer both add them through this object, and one faulty subscriber should not decide what the others see.

I do not want to swallow the failure either. The exception currently propagates, and whatever sits above onChanged may rely on seeing it. So the loop will catch RuntimeException per listener and keep going. It remembers the first failure, attaches any later ones to it with addSuppressed, and throws the first one after every listener has been called. With A throwing and B healthy, the present code calls A, throws, and B hears nothing. The new code calls A, then B, and then throws A's exception. Checked exceptions cannot come out of fullTimeExtentChanged, and Errors should still stop everything at once, so catching RuntimeException is the right width.

There is one trap in addSuppressed. It refuses to suppress an exception into itself. A listener added twice, or two listeners that throw a shared exception instance, would make the second catch hit the same object, and addSuppressed would then throw IllegalArgumentException from inside the handler. The loop therefore only attaches a later failure when it is a different instance from the first.

The second weakness is the ordering in addFullTimeExtentChangedListener. It adds to mListeners first and then calls setTimeExtent. If the core throws there, the caller sees the exception and reasonably concludes the listener was not added. In fact the list now holds it while mCallbackSet stays false. The next successful add registers the callback, and from then on the "failed" listener receives events. The caller also never learns it should remove it. Concretely, after a failing add of L, the list is [L] with mCallbackSet false. A later add of M leaves [L, M] with the callback set, and L gets notified. I will register the callback first and only then add the listener. A failure then leaves the list empty and mCallbackSet false, which is exactly the state before the call. The exception keeps its plain meaning: nothing was added.

Removal has the mirror problem. Today the listener is taken out of the list before the callback is cleared. If setTimeExtent(null) throws, the listener is gone even though the caller got an exception, and mCallbackSet stays true over an empty list. That state is harmless because the callback iterates nothing, but the exception still misleads the caller. So the remove method will first work out whether this removal empties the list: exactly one element, and it equals the listener. In that case it clears the core callback first and only then removes. If clearing fails, the listener is still in the list and still registered, and the caller can try again. List.remove and contains both use equals, so that decision matches what remove will actually drop. The existing comment about a listener added twice stays true, because with two occurrences the size is not one and the callback stays set.

With both orderings fixed, mCallbackSet becomes true exactly when mListeners is non-empty. I will record that on the field, since the two methods now depend on it. The check in remove still includes mCallbackSet, so it stays defensive even if that invariant were ever broken.

I considered an alternative for the add path: keep the current order and remove the listener again in a catch block before rethrowing. The code already shows that registration is the step that can fail and list insertion is not. Doing the fallible step first needs no rollback and no second try block, so it is simpler and harder to get wrong. The same argument decides removal.

The reordering has one visible consequence. If the core ever called onChanged synchronously from inside setTimeExtent, the first listener would no longer hear that particular call, because it joins the list a moment later. A change that happened before the caller subscribed is not one it asked to hear about, so I accept that. Results stay as they are otherwise. Remove still returns whether the listener was present, getters and setters are untouched, and RasterLayer and ArcGISMapImageLayer keep returning the same boolean. I will document the exception behavior on both public methods and extend the header and class comments so they describe the new guarantees.

Tests should pin these cases down. With listeners A (throwing) and B, firing the core callback must call B exactly once and rethrow A's exception. With two throwing listeners, the second exception must appear in getSuppressed of the first. The same listener added twice and throwing one shared instance must produce that instance with nothing suppressed, and no IllegalArgumentException. A core stub whose setTimeExtent throws must leave a later successful add as the only listener notified. A stub that throws on clearing must leave remove's listener still notified afterwards.

@@ -3,7 +3,9 @@
  * unwrap core values. Full time extent listeners are served through one core callback: it is
  * handed to the core layer when the first listener is added and cleared when the list becomes
  * empty. mCallbackSet records which of those two states the core is in, and both changes happen
- * under this object's lock.
+ * under this object's lock. The core is called before the list changes, so a core failure leaves
+ * the list and mCallbackSet as they were; a listener that throws does not keep the listeners after
+ * it from being told of a change.
  */
 package com.esri.arcgisruntime.internal.time;
 
@@ -20,7 +22,8 @@
 
 /**
  * Carries out the TimeAware methods of a layer on its core layer, and passes the core's full time
- * extent changes on to the layer's listeners.
+ * extent changes on to the layer's listeners. Every listener is told of every change, even when an
+ * earlier one throws; the first such exception is rethrown once all listeners have been called.
  */
 public final class TimeAwareImpl {
 
@@ -41,12 +44,28 @@
       // One event per change is shared by every listener, and its source is the owning layer
       // rather than this object.
       FullTimeExtentChangedEvent event = new FullTimeExtentChangedEvent(mOwner);
+      RuntimeException failure = null;
       for (FullTimeExtentChangedListener listener : mListeners) {
-        listener.fullTimeExtentChanged(event);
+        try {
+          listener.fullTimeExtentChanged(event);
+        } catch (RuntimeException e) {
+          // A listener that throws must not keep the ones after it from hearing of the change. The
+          // first failure is rethrown once all have been told, with later ones attached to it; the
+          // same instance is never attached to itself, which addSuppressed would refuse.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   };
 
+  // True exactly when mListeners is non-empty, because the core is called before the list changes.
   private boolean mCallbackSet;
 
   public TimeAwareImpl(TimeAware owner, TimeExtentProvider coreLayer) {
@@ -83,24 +102,40 @@
     return mCoreLayer.isEndOpen();
   }
 
+  /**
+   * Adds a listener for changes to the full time extent. When this is the first listener, the core
+   * callback is registered before the listener joins the list, so if the core layer fails to take it
+   * the exception reaches the caller and the listener is not added.
+   *
+   * @param listener the listener to add; a listener added twice hears each change twice
+   */
   public synchronized void addFullTimeExtentChangedListener(FullTimeExtentChangedListener listener) {
-    mListeners.add(listener);
     // Only the first add after the list was empty registers the callback; later adds just join the
-    // list.
+    // list. Registering first means a core failure changes neither the list nor mCallbackSet.
     if (!mCallbackSet) {
       mCoreLayer.setTimeExtent(mCoreCallback);
       mCallbackSet = true;
     }
+    mListeners.add(listener);
   }
 
+  /**
+   * Removes one occurrence of a listener. When that leaves no listeners, the core callback is
+   * cleared before the listener leaves the list, so if the core layer fails to clear it the
+   * exception reaches the caller and the listener stays in the list.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was in the list
+   */
   public synchronized boolean removeFullTimeExtentChangedListener(FullTimeExtentChangedListener listener) {
-    boolean removed = mListeners.remove(listener);
     // List.remove drops one occurrence, so a listener added twice keeps the callback set until it
     // is removed twice.
-    if (mListeners.isEmpty() && mCallbackSet) {
+    boolean removesLast = mListeners.size() == 1 && mListeners.contains(listener);
+    if (removesLast && mCallbackSet) {
+      // Clearing first means a core failure changes neither the list nor mCallbackSet.
       mCoreLayer.setTimeExtent(null);
       mCallbackSet = false;
     }
-    return removed;
+    return mListeners.remove(listener);
   }
 }
